Logging out does not actually clear the logged-in user. When the app calls `setUser(null)` to end a session, `AppContext` writes an empty user entry to preferences but keeps the previous user cached in memory. Every later `getUser` call in the same process keeps returning the old user and its auth key until the process dies.

Setting a null user should end the session completely. Memory and stored preferences should both forget the user, so the rest of the process and a later restart both see nobody logged in. Setting a real user should keep working as it does today.

The session user lives in two places: the static `user` field and the private SharedPreferences entry under the key `USER`. `getUser(Context)` returns the static field whenever it is non-null. It only falls back to preferences while the field is null. So the static field is authoritative for the whole lifetime of the process once it has been filled.

There are two ways to set the user. `setUser(User, Context)` assigns `AppContext.user`, stores the context, and then delegates to `setUser(User)`. `setUser(User)` on its own only serialises and persists. Its comment says it "persists the given user without touching the in-memory cache". That split is the root of the problem.

The program logs out by calling `AppContext.setUser(null)`, the single-argument overload. Here is what happens in that case. Gson's `toJson(null, type)` yields the text "null", so the wrapper becomes {"User":"null"} and that is committed to preferences. The static `user` field is never touched. It still holds whoever was logged in.

Suppose user U is cached and the app calls `setUser(null)`. Today preferences now hold {"User":"null"}, but `getUser(ctx)` returns U on its first line, because `user != null`. Code that runs after logout and asks `getUser(context).getAuthKey()` still gets U's key. Only after a process restart does the stale user disappear, because then the cache starts null. The stored "null" string then parses through Gson back to null.

Once the fix is in, the same call leaves the static field null and the USER key absent. `getUser(ctx)` goes to preferences and `getString(USER)` returns null. The method then returns null in this process as well as after a restart. Setting a real user V through either overload still stores {"User":"<gson of V>"} and leaves V cached, exactly as `setUser(User, Context)` does now.

I see two possible directions. One is to change only the logout call site so that it passes a context through the two-argument overload. That would fix one caller but leave the single-argument overload as a trap for any other caller. It would also keep writing a meaningless {"User":"null"} entry. The other is to make `setUser(User)` itself own the cache. I prefer that. It makes both overloads mean "this is now the session user". `setUser(User, Context)` then reduces to capturing the context and delegating, and it does not assign the field itself.

For the null case I want the stored entry gone rather than written as a wrapped "null". The stored format for real users stays byte-for-byte the same. A missing key already means "no user" to `getString` and `getUser`. Entries left behind by earlier logouts as {"User":"null"} keep working: they still parse to null, so existing installs need no migration.

Removing a key needs a small private helper next to `setPreferences`. It uses the same SharedPreferences file, calls `remove` on the editor, and commits synchronously. It follows the file's habit of logging and swallowing exceptions. It also resolves `packageName` from the captured context if that has not happened yet, the same way `getString` does. It stays private because nothing outside needs it.

Ordering matters. I set the static field before touching storage, matching what `setDevice` already does. If serialisation or the commit throws, the exception is logged and the in-memory session still reflects the caller's intent. For a logout this is the important property: even if storage cannot be cleared, this process stops handing out the old user.

One edge case: no context has been captured yet when `setUser(null)` runs. Today `setPreferences` would throw on `context.getSharedPreferences`, and that is only logged. After the fix the removal helper fails the same way. The memory cache is still cleared, which is strictly better than now. In practice the login flow calls `setDevice(device, LoginActivity.this)` and the services call `getUser`/`getDevice` with a context, so a context is probably always captured before logout.

`setUser(User)` is currently not synchronized, while `setUser(User, Context)` and `setDevice` are. Now that it writes the static field, it has to take the class lock too. Otherwise a concurrent `getUser` could read a half-updated state between the field write and the persistence. Static synchronized methods are reentrant, so `setUser(User, Context)` can still delegate to it while holding the lock.

Callers see one difference, and it is the intended one. After logout, `getUser` returns null instead of the old user. Code that dereferences `getUser(context)` without a check, such as the upload service reading the auth key, will now fail instead of silently using a logged-out user's credentials. Those services probably only run during an active session. It still has to be checked that none is scheduled to outlive the logout screen. `setDevice`, `getDevice`, the printer and the other fields are untouched.

The comments need to match the new behaviour. The class header should say that a null user clears both copies. The field comment on `user` should say the setters replace it. The comments on both `setUser` overloads must drop the "without touching the in-memory cache" claim. I also add a short comment on `getUser` covering what it returns after a logout, including old "null" entries.

A test should pin down four things. First, after `setUser(V, ctx)` then `setUser(null)`, `getUser(ctx)` returns null and the preferences file has no USER key. Second, `setUser(V)` alone makes `getUser` return V without reading preferences. Third, a pre-existing {"User":"null"} entry still yields null. Fourth, the stored text for a real user is unchanged, so a user saved before the fix is still read back after it.

@@ -3,7 +3,9 @@
  * record, printer details, signal strength, an auto-billing flag and a few strings. User and
  * device are cached in memory and also written to the app's private SharedPreferences. Each is
  * stored as a JSON object whose single key ("User" or "Device") holds Gson output, so getUser and
- * getDevice can rebuild them after a restart. The Context and package name used for preferences
+ * getDevice can rebuild them after a restart. Setting a null user through either setUser overload
+ * ends the session: the cached user is cleared and its stored entry is deleted, so neither this
+ * process nor a later restart returns the previous user. The Context and package name used for preferences
  * are captured by getUser, getDevice, setUser or setDevice. setPreferences therefore needs one of
  * these to have run first. The printer is loaded from the database on demand.
  */
@@ -30,7 +32,9 @@
 	private static final String DEVICE = "DEVICE";
 
 	/**
-	 * Once non-null, getUser returns this directly without reading preferences.
+	 * Once non-null, getUser returns this directly without reading preferences. Both setUser
+	 * overloads replace it, and a null user clears it so a logged-out session is not served from
+	 * memory.
 	 */
 	private static User user = null;
 
@@ -193,6 +197,11 @@
 
 	}
 
+	/**
+	 * Returns the cached user, or reads preferences while none is cached. After a logout through
+	 * setUser(null) both are empty and null is returned; an entry left as {"User":"null"} by an
+	 * earlier logout also yields null.
+	 */
 	public synchronized static User getUser(Context context) {
 
 		try {
@@ -322,43 +331,79 @@
 	}
 
 	/**
-	 * Replaces the stored context before persisting, so the write uses this caller's context.
-	 */
-	public synchronized static void setUser(User user, Context context) {
-
-		AppContext.user = user;
-		AppContext.context = context;
-
-		AppContext.setUser(AppContext.user);
-
-	}
-
-	/**
-	 * Persists the given user without touching the in-memory cache. setUser(User, Context) calls
-	 * this after it has set the cache.
-	 */
-	public static void setUser(User user) {
+	 * Deletes a stored key. Like setPreferences it relies on a captured context; a failure is only
+	 * logged. commit writes synchronously.
+	 */
+	private static void removePreferences(String prefKey) {
 
 		Logger.begin();
 
-		try {
-
+		SharedPreferences sharedPrefs = null;
+		SharedPreferences.Editor editor = null;
+
+		try {
 			if (context != null && packageName == null) {
 				packageName = context.getApplicationContext().getPackageName();
 			}
+			sharedPrefs = context.getSharedPreferences(packageName, Context.MODE_PRIVATE);
+			editor = sharedPrefs.edit();
+			editor.remove(prefKey);
+			editor.commit();
+		} catch (Exception e) {
+			Logger.err(e);
+		}
+
+		Logger.end();
+	}
+
+	/**
+	 * Replaces the stored context before persisting, so the write uses this caller's context. A
+	 * null user ends the session in memory and in preferences.
+	 */
+	public synchronized static void setUser(User user, Context context) {
+
+		AppContext.context = context;
+
+		AppContext.setUser(user);
+
+	}
+
+	/**
+	 * Replaces the cached user and persists it. A null user clears the cache and deletes the
+	 * stored entry, so getUser returns null in this process and after a restart. Memory is updated
+	 * before anything is persisted; if the write fails, the cache still holds the new value.
+	 */
+	public synchronized static void setUser(User user) {
+
+		Logger.begin();
+
+		AppContext.user = user;
+
+		try {
+
+			if (context != null && packageName == null) {
+				packageName = context.getApplicationContext().getPackageName();
+			}
 
 			Logger.debug("user>>" + user);
 
-			Gson gson = null;
-
-			JSONObject jsonObj = new JSONObject();
-
-			gson = new Gson();
-
-			jsonObj.put("User", gson.toJson(user, new TypeToken<User>() {
-			}.getType()));
-
-			AppContext.setPreferences(USER, jsonObj.toString());
+			if (user == null) {
+
+				AppContext.removePreferences(USER);
+
+			} else {
+
+				Gson gson = null;
+
+				JSONObject jsonObj = new JSONObject();
+
+				gson = new Gson();
+
+				jsonObj.put("User", gson.toJson(user, new TypeToken<User>() {
+				}.getType()));
+
+				AppContext.setPreferences(USER, jsonObj.toString());
+			}
 
 		} catch (Exception e) {
 			Logger.err(e);
